The order detail adapter keeps whatever list it is handed and works on it directly. The list from the constructor, or the order bean's own attribute group list passed to setNewData, then becomes the adapter's working list. A later addData writes the appended groups into that bean, and a fixed-size or read-only list makes addData fail. The adapter should own the groups it shows. Passing a list in should copy its entries, never change the caller's list, and accept any list. A null list should show nothing rather than crash later.

The adapter holds its rows in a single field, result. The constructor assigns the caller's list to it, and setNewData does the same with the list it receives. addData then calls this.result.addAll(list) on whatever that field points to. Every one of these paths works on the caller's object rather than on something the adapter owns. When the adapter is asked to grow, the caller's data grows with it.

This matters because of where the lists come from. The order screen builds the adapter with its own beans list. It then calls setNewData with orderXqBean.getData().getGoods().get(0).getGta(), which is the attribute group list inside the parsed order bean. From then on the adapter's field is the bean's list. Any addData appends into the order bean itself. A screen that later reads the same bean again, or passes the same gta list to setNewData after a reload, sees groups it never received from the server. Before any setNewData call, the same thing happens to the screen's beans list.

Here is a concrete case. The bean's gta list holds two groups, A and B, and setNewData receives it. Then addData is called with a list holding C. Today the adapter shows A, B, C, but the bean's gta list now also holds A, B, C, so the response data has been changed as a side effect. Under the new lines the adapter still shows A, B, C, and the bean's gta list stays A, B. A second case: the caller hands setNewData a list from Arrays.asList or Collections.emptyList and later calls addData. Today addAll on the fixed-size list throws UnsupportedOperationException. Under the new lines the groups are copied into the adapter's own ArrayList, and appending just works.

The root cause is that nobody owns the list. One fix is to copy only in addData, creating a new ArrayList from result before appending. That still leaves the field pointing at the caller's list between calls, and it allocates a fresh list on every append. A cleaner approach is for the adapter to hold one list of its own for its whole life. I make result a final ArrayList created at the field, and every way of putting groups in copies entries into it. The constructor copies the initial list. setNewData clears the held list and copies the new one in. addData copies the new entries onto the end. The field itself never changes, and no caller's list is ever written to.

The copying is shared by all three paths, so I put it in one private helper that appends a given list's entries to result. The helper also decides what null means. Today, setNewData(null) stores null and getItemCount fails on the next layout pass, and addData(null) throws straight away from addAll. Copying has to look at the list anyway, so I treat a null list as contributing nothing. The constructor and setNewData then leave the adapter empty, and addData leaves it unchanged. This is a visible difference for a caller passing null, so the task states it. Callers passing real lists get exactly the rows they got before.

I keep the full notifyDataSetChanged in both setNewData and addData. The header comment promises a full refresh for each, and there is a good reason to keep it. The inner Adapte_order_xq_next is built with the row's position, which picks its layout and fields. A full refresh rebinds every row with its current position, so nothing about that scheme changes. Switching addData to a range insert would be a separate decision and is not needed to fix the ownership problem.

There is a subtle point in setNewData. Because the field is final, replacing the data now means clear followed by a copy instead of reassigning the field. The list passed in can never be the held list, since the adapter never hands out its own list. So clearing first cannot wipe the source before it is copied. The constructor's parameter is also named result and shadows the field. I write this.result explicitly wherever the field is meant, and the helper works on the field directly.

One behaviour does change. Today a caller could keep a reference to the list it passed, mutate it, and then call notifyDataSetChanged on the adapter to show the change. After the fix that no longer works, because the adapter shows its copy. The order screen refreshes by calling setNewData with the bean's list, so it probably does not rely on that aliasing. Still, it should be checked that the screen does not add to beans and only notify. I also need to look at the onBindViewHolder comment. It speaks about position and fresh inner adapters, not about list ownership, so it stays true. The file header, however, says setNewData "replaces the held list", which stops being accurate. I reword it to say the adapter copies entries into its own list and never writes to the caller's.

Nothing in the row binding changes. bean.getAt_name() is still passed straight to the inner adapter. The inner adapter only reads that list, so sharing it is harmless and copying it would be waste. The view holder, getItemCount, the callback listener and its interface keep their names and signatures, so the order screen compiles and behaves as it does now. Its constructor call and its setNewData call with the bean's gta list produce the same rows. The only new import is ArrayList from the standard library.

A test should pin down that the caller's list is untouched. After setNewData with a two-group list and addData with one more group, getItemCount returns 3 and the original list still has size 2. Another check: setNewData followed by addData with lists from Arrays.asList must not throw. A third: a second setNewData call replaces the rows rather than appending, so setNewData with three groups and then with one group leaves a count of 1. Constructing with null, or calling setNewData(null), should give a count of 0, and addData(null) should leave the count unchanged.

The fix is small in effect but touches every entry point for data: the field, the constructor, setNewData, addData, the shared copying helper, the import, and the file's description of itself. Each place serves the same purpose of making the adapter the sole owner of the groups it displays.

@@ -2,8 +2,10 @@
  * Shows the attribute groups of an order's goods. Each row holds the group's name and a nested
  * vertical list of its options. For each group, binding creates an Adapte_order_xq_next over the
  * group's at_name entries and passes the row's adapter position. The inner adapter uses that
- * position to choose its item layout and the fields it fills. setNewData replaces the held list
- * and addData extends it, each with a full refresh.
+ * position to choose its item layout and the fields it fills. The adapter keeps its own list of
+ * groups: the constructor and setNewData copy the given entries into it, replacing what it held,
+ * and addData copies the given entries onto its end, each with a full refresh. A list passed in
+ * is never written to, so it may be fixed-size or read-only, and a null list adds no groups.
  */
 package com.zalvorix.jinkairuiguanwang.adapter;
 
@@ -20,6 +22,7 @@
 import com.zalvorix.jinkairuiguanwang.R;
 import com.zalvorix.jinkairuiguanwang.bean.OrderXqBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapte_order_xq extends RecyclerView.Adapter<Adapte_order_xq.ViewHolder> {
@@ -27,14 +30,16 @@
 
     private Context context;
     private CallBackListener callBackListener;
-    private List<OrderXqBean.DataBean.GoodsBean.GtaBean> result;
+    // The adapter's own rows. It is never handed out and never replaced, so appending to it can
+    // not change a list that belongs to the caller, such as the order bean's group list.
+    private final List<OrderXqBean.DataBean.GoodsBean.GtaBean> result = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
 
 
     public Adapte_order_xq(Context context, List<OrderXqBean.DataBean.GoodsBean.GtaBean> result) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
-        this.result = result;
+        appendAll(result);
     }
 
     @NonNull
@@ -87,13 +92,24 @@
     }
 
     public void setNewData(List<OrderXqBean.DataBean.GoodsBean.GtaBean> result) {
-        this.result = result;
+        // The held list is refilled rather than swapped for the caller's one. It is never the
+        // list passed in, so clearing it first cannot lose the entries about to be copied.
+        this.result.clear();
+        appendAll(result);
         notifyDataSetChanged();
     }
 
     public void addData(List<OrderXqBean.DataBean.GoodsBean.GtaBean> list) {
-        this.result.addAll(list);
+        appendAll(list);
         notifyDataSetChanged();
+    }
+
+    // Copies the entries of a caller's list onto the end of the held list. Only the held list is
+    // written to, so the caller's list may be fixed-size or read-only. A null list adds nothing.
+    private void appendAll(List<OrderXqBean.DataBean.GoodsBean.GtaBean> list) {
+        if (list != null) {
+            this.result.addAll(list);
+        }
     }
 
     public CallBackListener getCallBackListener() {
